Confirming the picture download relies entirely on a listener held in a field, which only survives a configuration change because the fragment instance is retained. When the app process is killed and the dialog is restored, the listener is gone: tapping download just closes the dialog and nothing happens, with no sign of failure. The confirmation should still reach the host after such a restore, carrying the address of the picture being confirmed. Hosts that set a listener today must keep getting exactly one callback, as now, and cancelling must still report nothing.

The dialog reports a confirm in one way only. `onConfirmClick` dismisses the dialog and then, if `downloadListener` is not null, calls `onConfirm()`. The listener is a plain field set through `setDownloadListener`, and `onCreate` calls `setRetainInstance(true)` so the same instance, field included, survives a rotation. The existing caller builds the dialog with the plain constructor and passes a lambda that captures the picture address, so the address lives only inside that lambda.

That covers a configuration change and nothing more. After process death the fragment manager rebuilds the dialog from its saved state through the no-argument constructor. The field comment already says the listener is held "not in the arguments", and a retained instance does not outlive the process. The rebuilt dialog therefore has a null `downloadListener`, and the null check in `onConfirmClick` turns a confirm into a plain dismiss. The user taps download and the dialog closes with no result. The picture address is also lost, because the only copy was in the captured lambda.

Two things need to survive a restore: the fact that the user confirmed, and which picture they confirmed. A listener cannot go into a `Bundle`, so the channel itself has to be one the framework can rebuild. The fragment result API on the parent fragment manager fits. A host that registers under a known request key in its own `onCreate` gets results again after any recreation. A result published before anyone listens is kept until a listener registers. The picture address can go in the arguments, which the fragment manager saves and restores with the fragment.

So I plan a static factory that takes the picture address and stores it in the arguments under a public key. A getter returns it, or null when the fragment came from the bare constructor. Two public constants hold the request key and the bundle key, because a host has to use both by name to register and to read the result.

The main decision is how the listener and the result relate. Calling the listener and also publishing a result looks simple, but a host that uses both would download twice. Keeping the listener as the only path for existing callers and using the result only as a fallback gives each confirm exactly one delivery. When `downloadListener` is set, `onConfirmClick` calls it and publishes nothing, so the caller that passes a lambda and the test that clicks `R.id.logout_button` see no change. When the field is null, which after a process restore is always the case, the dialog publishes a result instead of doing nothing.

I also considered dropping `setRetainInstance(true)` and moving everything onto the result API. That would break the listener path on every rotation, because a new instance would start with a null field. The flag stays, `onDestroyView` keeps checking it, and only the comment in `onCreate` changes to say what the flag does not cover. `getTargetFragment` with a request code is the other old host channel, but it is deprecated in favour of the result API and would push the caller into `onActivityResult`-style handling, so I rule it out.

The order inside `onConfirmClick` matters. The current order is dismiss first, then notify, and I keep it. `dismiss()` removes the fragment through a transaction. Once that transaction has run, `getParentFragmentManager()` throws `IllegalStateException`, because the fragment is no longer attached to a manager. The commit usually runs later, but I don't want correctness to depend on when it runs. So I take the manager before dismissing, and only when `isAdded()` is true, since an unattached fragment would throw at that call too. If the click somehow arrives while the fragment is not added, the captured manager is null and nothing is published. That matches today's behaviour with no listener.

The result bundle is small: the picture address under the same key the arguments use, read through the new getter. For a dialog built with the plain constructor the arguments are null and the getter returns null. `putString` stores that null, and the host sees a null address. For a dialog built through the factory, the saved arguments bring back the same string after a restore.

Consider a dialog built with `newInstance("https://example.org/p.jpg")` and given a listener. A rotation keeps the instance. In the present code and in the new one, confirm dismisses and calls `onConfirm()` once, and no result is published. Now kill the process while the dialog is showing and bring the app back. In the present code the restored dialog has a null listener, the confirm only dismisses, and the host hears nothing. In the new code the listener is still null, the captured manager is non-null, and a result goes out under the request key with the picture-address key mapped to "https://example.org/p.jpg". A host that registered for that key in its `onCreate` gets it.

If the same restore happens to a dialog built with the plain constructor, as the current caller does, a result still goes out, but with a null address. The host learns that a confirm happened but not which picture. To get the full benefit the caller should probably move to the factory and register a result listener. That work belongs in the host and is not part of this class. This class only has to make the restored confirm observable. The cancel button and a tap outside stay silent as before: `onCancelClick` is untouched and `onStart` still only sets `setCanceledOnTouchOutside(true)`, so cancelling still reports nothing through either channel.

Besides the new members and the reworked `onConfirmClick`, several comments need fixing because the change would make them false or incomplete. The file header says the dialog reports a confirm to a listener the host sets, and now that is only one of two paths. The class javadoc says confirm "calls the listener". The field comment on `downloadListener` credits the retained instance with keeping it, which is true only up to a configuration change and should say what happens after a restore. The `onConfirmClick` javadoc should describe the fallback instead of "a null listener leaves only the dismiss". The `onCreate` comment should say the flag does not survive process death. The only new import is `androidx.fragment.app.FragmentManager`, from the library the class already extends.

One dependency still has to be checked. `setFragmentResult` on `FragmentManager` needs androidx fragment 1.3 or later. The class already imports `androidx.fragment.app.DialogFragment`, and the project is probably on a recent enough version, but the build file should confirm it before this goes in.

Tests should pin down these cases. With a listener set, a confirm calls `onConfirm` exactly once and no result arrives under the request key. Without a listener, a dialog from the factory publishes exactly one result carrying the given address. A dialog from the constructor publishes a result whose address is null. The getter returns the factory's address, and null for the constructor. Neither the cancel button nor an outside tap publishes anything. A recreation test that destroys and rebuilds the fragment state, then clicks `R.id.logout_button`, would show that the address comes back from the saved arguments rather than from the lost listener.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-button dialog from an inflated layout and reports a confirm to a listener that the
- * host sets. The steps run in lifecycle order: onCreate keeps the instance across configuration
+ * host sets or, when no listener is set (as after a restore following process death), as a
+ * fragment result on the parent fragment manager. The steps run in lifecycle order: onCreate keeps
+ * the instance across configuration
  * changes, and onCreateDialog inflates the view and binds the buttons. onActivityCreated then
  * attaches their click handlers, and onStart dims the screen behind the window and lets an outside
  * tap cancel it. The buttons must be bound before their handlers are attached.
@@ -18,21 +20,36 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.browser.AssetsLoader;
 import pl.taltalia.android.R;
 
 /**
- * Confirmation dialog: confirm dismisses and then calls the listener, cancel only dismisses.
+ * Confirmation dialog: confirm dismisses and then calls the listener, or publishes a fragment
+ * result when no listener is set; cancel only dismisses.
  */
 public class DownloadPictureDialogFragment extends DialogFragment {
 
+    /**
+     * Request key under which a confirm is published to the parent fragment manager when no
+     * listener is set. A host registers for it with setFragmentResultListener in its onCreate so
+     * that it is registered again after any recreation.
+     */
+    public static final String REQUEST_KEY = "pl.taltalia.android.app.comments.DOWNLOAD_PICTURE";
+
+    /**
+     * Key of the picture address, both in the arguments and in the published result bundle.
+     */
+    public static final String KEY_PICTURE_URL = "picture_url";
+
     private Button downloadButton;
     private Button cancelButton;
 
     /**
      * Held in a field, not in the arguments; the retained instance is what keeps it through a
-     * configuration change.
+     * configuration change. A dialog restored after process death starts without it and then
+     * reports a confirm through the fragment result instead.
      */
     private DownloadListener downloadListener;
 
@@ -65,16 +82,36 @@
     }
 
     /**
-     * The dialog closes first, then the listener runs. A null listener leaves only the dismiss.
+     * The dialog closes first, then the confirm is reported exactly once. A set listener receives
+     * it directly; without one, a result holding the picture address is published under
+     * REQUEST_KEY so that a host registered again after recreation still learns of it.
      */
     private void onConfirmClick(View v) {
+
+        // Taken before dismissing: once the dismiss transaction has run, the fragment is no
+        // longer attached and getParentFragmentManager would throw.
+        FragmentManager resultManager = isAdded() ? getParentFragmentManager() : null;
 
         if (getDialog() != null) {
             getDialog().dismiss();
         }
         if (downloadListener != null) {
             downloadListener.onConfirm();
+        } else if (resultManager != null) {
+            publishConfirmResult(resultManager);
         }
+
+    }
+
+    /**
+     * A result published before the host registers is kept by the fragment manager until a
+     * listener for REQUEST_KEY is set.
+     */
+    private void publishConfirmResult(FragmentManager resultManager) {
+
+        Bundle result = new Bundle();
+        result.putString(KEY_PICTURE_URL, getPictureUrl());
+        resultManager.setFragmentResult(REQUEST_KEY, result);
 
     }
 
@@ -137,6 +174,37 @@
     }
 
     /**
+     * Factory
+     */
+
+    /**
+     * Creates the dialog with the picture address kept in its arguments, which the fragment
+     * manager saves and restores, so the address outlives both a configuration change and process
+     * death, unlike the listener.
+     */
+    public static DownloadPictureDialogFragment newInstance(@Nullable String pictureUrl) {
+        DownloadPictureDialogFragment fragment = new DownloadPictureDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_PICTURE_URL, pictureUrl);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Getters
+     */
+
+    /**
+     * The address given to newInstance, or null when the dialog was created with the plain
+     * constructor or with a null address.
+     */
+    @Nullable
+    public String getPictureUrl() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(KEY_PICTURE_URL) : null;
+    }
+
+    /**
      * Setters
      */
     public void setDownloadListener(DownloadListener downloadListener) {
@@ -157,8 +225,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retaining the instance keeps the listener field through a recreation; onDestroyView
-        // checks this flag.
+        // Retaining the instance keeps the listener field through a configuration change;
+        // onDestroyView checks this flag. It does not survive process death, which the fragment
+        // result published on confirm covers.
         setRetainInstance(true);
     }
 
